Before any of its children has been laid out, the three-column grid measures itself at a fixed 10000 px. It then shows a very tall blank area, or pushes the views below it off screen, until a later pass fixes the height. Callers should be able to give an expected row height so the first measure already gives a sensible height. Grids that never set one should behave as today.

Today getSuggestedMinimumHeight finds the height of the first child with a positive height and multiplies it by the row count. It then adds the vertical spacing between rows and the top and bottom padding. When no child has a positive height yet, which is what happens on the first measure pass, height stays at or below 0. The code then sets it to 10000 and skips the row calculation. onMeasure takes any positive result as the measured height, so for that pass the grid claims 10000 px plus padding. This happens whatever its item count is, as long as it is above zero. Inside a scrolling parent it probably shows as a huge grid or a jump once the children report real heights.

The item count and the spacing are already known at that point. What is missing is a row height. So I want to let the caller supply an estimated row height, for example the height of the item layout it inflates. I store it in a new _estimatedRowHeight field next to _verticalSpacing, and add a public setEstimatedRowHeight and a getter beside getVerticalSpacingEx. In getSuggestedMinimumHeight, when the child scan finds no positive height, height falls back to _estimatedRowHeight. The existing check then runs unchanged. A positive estimate goes through the same rows-and-spacing formula as a real child height. A zero or negative estimate still ends in the 10000 fallback, so grids that never call the setter behave exactly as now.

I considered two other options. One is to replace the 10000 with a smaller constant, but no single constant suits every item layout. The other is to measure a child manually inside getSuggestedMinimumHeight. That would mean creating views from the adapter during measurement, which is heavier and riskier than accepting a value the caller already knows. The real child height still wins as soon as one is laid out, so the estimate only shapes the first pass.

Edge cases: an empty grid (getCount() of 0) never reaches the new fallback and still returns just the padding. Negative estimates count as "no estimate", because the check is height <= 0. The setter calls requestLayout only when the value changes, so setting a new estimate after the grid is shown triggers a fresh measure. Setting the same value again does nothing. A test should pin down three results for a grid with no laid-out children: the 10000 fallback with no estimate, the computed height with a positive estimate, and that a laid-out child's height overrides the estimate.

Example: 7 items, spacing set to 8, no padding, no child laid out yet. Today the result is 10000. With an estimate of 100, rows is (7 + 2) / 3 = 3, so the result is 3 × 100 + 2 × 8 = 316. With the estimate left at 0 the result is still 10000. Once a child reports 120 px, both versions give 3 × 120 + 2 × 8 = 376, whatever estimate was set.

@@ -17,6 +17,11 @@
      * Copy of the value last passed to setVerticalSpacing, 0 until that is called.
      */
     private int _verticalSpacing;
+
+    /**
+     * Row height used before any child has been laid out, 0 (no estimate) until set.
+     */
+    private int _estimatedRowHeight;
 
     public NonScrollableGridView(Context context) {
         this(context, null);
@@ -73,8 +78,14 @@
 
             if (height <= 0)
             {
-                // No child has been laid out with a height yet, so a large fixed height is used
-                // for this pass in place of a computed one.
+                // No child has been laid out with a height yet, so use the caller's estimate.
+                height = _estimatedRowHeight;
+            }
+
+            if (height <= 0)
+            {
+                // No child has been laid out with a height yet and no estimate was given, so a
+                // large fixed height is used for this pass in place of a computed one.
                 height = 10000;
             }
             else
@@ -95,6 +106,22 @@
         return _verticalSpacing;
     }
 
+    /**
+     * Sets the row height assumed while no child has been laid out yet. Values of 0 or less
+     * mean no estimate.
+     */
+    public void setEstimatedRowHeight(int estimatedRowHeight) {
+        if (_estimatedRowHeight != estimatedRowHeight)
+        {
+            _estimatedRowHeight = estimatedRowHeight;
+            requestLayout();
+        }
+    }
+
+    public int getEstimatedRowHeight() {
+        return _estimatedRowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
